The privileges screen always opens on the income tab, so an entry point concerned with spending leaves the user to switch tabs by hand. Let the caller choose which of the two tabs shows first. Callers that express no choice must still land on income.

At the end of its pager setup, the screen calls `setCurrentItem(0)` with a literal, so nothing a caller puts in the launching intent can affect which page comes up. With two pages, income and expenditure, anyone sent here to look at spending sees income first and has to tap across. The need is small: one optional input that is read where that literal stands now.

I use an int extra on the intent, since that is how an activity normally receives its options and it leaves the way the screen is started alone. `GradeCenterAty` already builds a plain intent for `MyPrivilegesAty`, and that keeps compiling and keeps opening income because the default is `TAB_INCOME`, which is 0. The key and the two positions become public constants, so a caller does not have to hard-code a string or know that expenditure is page 1. A static start method would be an alternative, but it would also have to carry whatever other extras the screen takes, which is more than this needs.

Passing the raw number straight to the pager would be shorter, but `ViewPager` clamps out-of-range positions to the nearest page. A stray 7 would then open expenditure, which nobody asked for. I accept only the expenditure value and treat everything else as income. A null intent also gives income, so the new read adds no way for the screen to fail on opening. After a rotation the pager should restore its own saved page once creation is done, so the user's later choice probably wins over the extra; that is worth checking on a device.

With the extra set to 1, the present code ignores it and selects page 0, while the new code selects page 1. With no extra, both select 0. A test should pin down those two cases, plus 7 and -1, which must both give income.

@@ -37,6 +37,15 @@
  * 经验值和特权   我的界面 经验值
  */
 public class MyPrivilegesAty extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, TAB_INCOME or TAB_EXPENDITURE. A missing or
+     * unknown value opens income.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order of fragments and pageTitles.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENDITURE = 1;
 
     private AtyMyPrivilegesBinding binding;
     private CommPagerAdapter pagerAdapter;
@@ -67,7 +76,16 @@
         binding.tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps the page beside the current one alive as well.
         binding.mineViewPager.setOffscreenPageLimit(1);
-        binding.mineViewPager.setCurrentItem(0);
+        binding.mineViewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_INCOME;
+        // The pager would clamp an unknown position to its nearest page, so only the known
+        // expenditure value is let through.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        return tab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_INCOME;
     }
 
     @Override
